A range request can name the request it is made for, but the link only goes one way. Nothing can read the parent back or find the request the caller first made, so anyone handed a range request cannot tell which download it serves. A request that names itself, directly or through a chain, as its own parent makes printing it recurse without end. Creating a range request for a given request also means copying its context and URL by hand. Requests should expose their parent chain, refuse cycles, and be easy to create on behalf of another request.

Today the only place that knows about parenthood is OpenStreamForRangeRequest. It keeps a private parentRequest field, fills it through setParentRequest, and uses it in one place only: its toString appends " for " followed by the parent's own toString. There is no getter. Once a handler or listener receives a range request, the only way to learn what it was made for is to parse the printed text, which is not a real option.

That gap matters because range requests are exactly the requests that get made on behalf of something else. A whole-file download done through openStreamAtRange is probably split into one or more range requests by the helper code, and anything watching the download context sees those range requests rather than the DownloadRequest the caller made. To attribute traffic, failures or progress to the caller's request, the watcher has to walk from the range request up to the first request in the chain.

The second weakness is the setter itself. It accepts any request, including the request itself. If r.setParentRequest(r) is called, toString becomes "open:" plus the URL, the range, " for ", and then r.toString() again, which never ends and fails with a stack overflow. The same happens with a longer loop: r2 names r1 as its parent and r1 is then given r2. Nothing guards against this today, and once a getter and chain walk exist, the same loop would also make any walk up the chain spin forever. The chain therefore has to be kept finite at the moment a parent is set.

I put the read side on the base class rather than on OpenStreamForRangeRequest alone. DownloadHandlerRequest gets getParentRequest, which returns null by default, so every request kind, and the request classes defined in the HTTP transport, answer the question without any change. OpenStreamForRangeRequest overrides it to return its field. On top of that, the base class gets getRootRequest, which follows getParentRequest until it reaches a request with no parent and returns that one, and isMadeOnBehalfOf, which says whether a given request appears anywhere above this one in the chain. Putting these on the base class means code that holds a plain DownloadHandlerRequest can ask without casting, and if another kind later gains a parent it only has to override one method.

I considered moving the parentRequest field itself up into the base class so every request could carry one. I am not doing that: the existing class comment ties parenthood to range requests, only they are made on behalf of others today, and a settable field on every request would widen the mutable surface for no present need. A read-only default of null on the base class is enough.

The cycle check in setParentRequest reuses isMadeOnBehalfOf: the new parent is refused with an IllegalArgumentException if it is this very request or if it was itself made on behalf of this request. Because the chain was finite before the call and the new link cannot close a loop, it stays finite afterwards, so the walks in getRootRequest and isMadeOnBehalfOf and the recursion in toString always end. Passing null still clears the parent as before. The exception message uses getUrlString rather than toString so that building the message never touches the chain.

For creation, the Factory today has one method taking a context, a URL string and a ByteRange. I add an overload that takes the parent request and the range, copies the parent's download context and URL into a new OpenStreamForRangeRequest, sets the parent, and returns it. The existing three-argument method stays exactly as it is, so the call the example host makes through FACTORY still compiles and behaves the same; the two overloads differ in arity, so there is no ambiguity. The overload assumes a non-null parent, which I state in its comment; a null parent fails at the first getter call, which is the honest outcome for a call whose whole point is the parent.

An example makes the difference concrete. Take a DownloadRequest d for "http://h/f" and a range. Today a caller writes FACTORY.createOpenStreamForRange(ctx, "http://h/f", range) and then setParentRequest(d), and toString gives "open:http://h/f" followed by the range text and " for download:http://h/f". With the new overload the caller writes FACTORY.createOpenStreamForRange(d, range) and gets the same printed text, the same context and URL, and now also getParentRequest() returning d, getRootRequest() returning d, and isMadeOnBehalfOf(d) returning true. For d itself, getParentRequest() is null and getRootRequest() is d.

Second example: r1 and r2 are range requests, and r2.setParentRequest(r1) succeeds. A later r1.setParentRequest(r2) today silently creates a loop, and printing either request overflows the stack. With the new lines, r2.isMadeOnBehalfOf(r1) is true, so the call throws IllegalArgumentException and r1 keeps its previous parent. Likewise r1.setParentRequest(r1) throws instead of storing itself.

Nothing that callers rely on changes: no names are renamed, the printed form of every request is unchanged, getLocalizedRequest still returns toString, and the handler signatures that take the nested request types are untouched. The only new behaviour a caller can notice, apart from the added methods, is the exception on a cyclic parent, which replaces a certain stack overflow later. The class comments get a sentence about the parent chain so they describe what the code now offers.

A test should pin down that the new factory overload copies context and URL and sets the parent; that getRootRequest walks through two levels of range requests to the original download request; that getParentRequest is null and getRootRequest is the request itself for kinds without a parent; that setting a request as its own parent, or closing a two-request loop, throws and leaves the old parent in place; and that setParentRequest(null) still clears the parent so toString loses its " for " suffix.

@@ -5,6 +5,8 @@
 
 /**
  * One request to a download handler: a URL and the context it runs in.
+ * A request made on behalf of another one can name it as its parent; following
+ * the parents leads to the request the caller made first.
  */
 public abstract class DownloadHandlerRequest {
 	public static final Factory FACTORY = new Factory();
@@ -26,6 +28,36 @@
 	}
 
 	/**
+	 * @return the request this one is made on behalf of, or null if it was made directly
+	 */
+	public DownloadHandlerRequest getParentRequest() {
+		return null;
+	}
+
+	/**
+	 * @return the first request in the chain of parents; this request if it has no parent
+	 */
+	public DownloadHandlerRequest getRootRequest() {
+		DownloadHandlerRequest request = this;
+		while (request.getParentRequest() != null) {
+			request = request.getParentRequest();
+		}
+		return request;
+	}
+
+	/**
+	 * @return true if other is the parent of this request, or a parent of that one, and so on
+	 */
+	public boolean isMadeOnBehalfOf(DownloadHandlerRequest other) {
+		for (DownloadHandlerRequest request = getParentRequest(); request != null; request = request.getParentRequest()) {
+			if (request == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the request as shown to a user, e.g. "download:http://host/file"
 	 */
 	public abstract String getLocalizedRequest();
@@ -33,6 +65,17 @@
 	public static class Factory {
 		public OpenStreamForRangeRequest createOpenStreamForRange(IDownloadContext downloadContext, String urlString, ByteRange range) {
 			return new OpenStreamForRangeRequest(downloadContext, urlString, range);
+		}
+
+		/**
+		 * Creates a range request made on behalf of parentRequest, which must not be null.
+		 * The new request uses the download context and URL of parentRequest.
+		 */
+		public OpenStreamForRangeRequest createOpenStreamForRange(DownloadHandlerRequest parentRequest, ByteRange range) {
+			OpenStreamForRangeRequest request = new OpenStreamForRangeRequest(parentRequest.getDownloadContext(),
+					parentRequest.getUrlString(), range);
+			request.setParentRequest(parentRequest);
+			return request;
 		}
 	}
 
@@ -89,7 +132,10 @@
 		}
 	}
 
-	/** Opens a byte range; a request made on behalf of another one names it as its parent. */
+	/**
+	 * Opens a byte range; a request made on behalf of another one names it as its parent.
+	 * The chain of parents never loops back to a request.
+	 */
 	public static class OpenStreamForRangeRequest extends KindRequest {
 		private final ByteRange byteRange;
 		private DownloadHandlerRequest parentRequest;
@@ -103,8 +149,22 @@
 			return byteRange;
 		}
 
+		/**
+		 * Names the request this one is made on behalf of; null clears it.
+		 *
+		 * @throws IllegalArgumentException if parentRequest is this request or was itself made
+		 *             on behalf of this request, since the chain of parents would then never end
+		 */
 		public void setParentRequest(DownloadHandlerRequest parentRequest) {
+			if (parentRequest == this || (parentRequest != null && parentRequest.isMadeOnBehalfOf(this))) {
+				throw new IllegalArgumentException("request cannot be its own parent: " + getUrlString()); //$NON-NLS-1$
+			}
 			this.parentRequest = parentRequest;
+		}
+
+		@Override
+		public DownloadHandlerRequest getParentRequest() {
+			return parentRequest;
 		}
 
 		@Override
